The reservation tests only check the first delivery of each notice. The bank resends a payment notice it gets no answer to, and the HIS can repeat a refund notice. Nothing checks that a repeat or a late notice leaves a paid, cancelled or refunded booking as it was. Nothing checks that another user cannot cancel someone else's lock. The signature check covers one fixed booking only, so a sign that ignores the amount or the order number would still pass. These cases should be covered so that a resent notice cannot double-pay or revive a booking unnoticed.

The flow tests drive a booking through one life each. `bookPayAndCancel` sends a wrong-amount notice, a wrong-signature notice and a notice while the HIS is unreachable. It then sends one good notice and checks that `appFlag` is "Y" and that `serialno` is set. After that it cancels the booking and checks `appStatus` 1. `hisRefund` pays, refunds through the HIS, sends one refund notice with TxnType "1" and checks `appStatus` 1. In both, every notice that finally succeeds is sent exactly once afterwards.

That is not how the outside parties behave. The existing comments already say the bank sends a "next notice" when the first got no confirmed answer. The refund notice comes from the HIS over its own path, `/WGZH/assess/refundzj`. A resent payment notice for a booking that is already paid must not make a second payment record or a second booking. A late payment notice for a booking that was cancelled or refunded must not bring it back. None of this is pinned today, so a handler that inserts on every notice, or that sets the paid state without looking at the current one, would pass the whole class.

In `bookPayAndCancel` I keep the `serialno` from the first successful notice in a local. Then I send the same `notice(orderno, "11.00")` again, reread the detail and require `appFlag` "Y" and the same `serialno`. For example, if the first notice stored serial S, the current test stops there. The new lines demand S again after the repeat. A handler that wrote a fresh serial S' on the second call would now fail. The two list checks that follow already expect exactly one entry each. Because they now run after the repeat, they also catch a duplicate booking. I say so in the comment and leave those checks as they are.

At the end of the same test, after the cancel and the HIS cancel that gives 100005, I send the payment notice once more. Then I require `appStatus` still 1 and `serialno` still S. I leave `appFlag` out of this assertion. The test does not now say what a cancelled paid booking shows there, and I will not fix a value the code may rightly differ on.

`hisRefund` gets the same treatment. After the refund notice with TxnType "1" has set `appStatus` to 1, I repeat that refund notice and also send a late payment notice. Then I require `appStatus` still 1. I deliberately do not assert the code of the repeated refund call. A second refund notice for an already refunded booking could reasonably answer 200 or a refusal. Either way, the point is that the booking stays refunded. The existing check that a refunded booking drops out of the cancel list then runs after these extra notices, so it is sharpened without being touched.

`anotherUsersPatientAndBookingRefused` checks that another user cannot list or HIS-cancel someone else's booking. It does not check the two cancel paths that take a booking `id`. `bookPayAndCancel` covers `opAppCancelRegist` by another user on a paid booking, but not `opAppCancelAppoint` on an unpaid lock. I add both calls by the other user on the lock, each expecting 120001, before the owner's own cancel. That cancel still expects `data` 1, which shows the refusals left the lock intact. Code 120001 is what the file uses for every refusal of someone else's data. It is also what `bookPayAndCancel` gets for `opAppCancelAppoint` on a booking of the wrong kind, so for `opAppCancelRegist` on an unpaid lock that code holds whichever reason the server checks first.

The signature test builds one `ReserveVo` with amount 11.00. It parses `getCallXML` twice, because `msgBody` is itself XML, removes `SIGN` and compares it with the upper-case MD5 of the sorted fields plus the key. That proves the sign is consistent for one input. It cannot show that the amount or the order number actually feeds the sign. A sign that always came out the same would fail the comparison only if the fields changed. With one fixed input they never do.

To cover that, I build two notices that differ only in amount, 11.00 and 0.01. Each must carry the sign computed over its own fields, their field maps must differ, and the signs must differ. A second pair differs only in order number. I expect `getCallXML(vo, vo.getOrderno())` probably puts the order number into the sent fields, since that is its job, and the new case pins that down. Under the current class, a sign that ignored the amount would go unnoticed. Under the new cases, the 11.00 and 0.01 notices would carry equal signs, and `assertNotEquals` would fail.

Writing the parse-twice and sign-the-sorted-text steps three times would bury the intent, so I move them into three private static helpers in the test class. One builds the paid booking from an order number and an amount, with the same card, patient, name and mobile as today. One returns the sent fields of a booking. One computes the expected sign of a field map. The comments that explained each step, including the TreeMap ordering example and the "&KEY=" suffix, move with the code they describe. That way no comment is left describing lines that are no longer beside it.

The original test still makes the same comparison on the same booking, 202601010000001234567 at 11.00. Only its steps now live in the helpers. Its claim that the notice carries no operator of its own stays true, because the helper sets the same six fields and nothing else. The key literal is carried over unchanged into the sign helper.

I considered putting the repeat checks in a separate test that books and pays a fresh booking. That would pay for another patient, card and booking against the HIS just to repeat a notice that `bookPayAndCancel` already has at hand. It would also lose the strongest check, that the later list sizes stay at one. I also considered asserting exact response codes for every repeated notice. The file only fixes codes where the behaviour is clearly defined, and I keep to that.

The only new import is `assertNotEquals`, from the JUnit assertions the file already uses. Nothing outside this class changes. Every helper it calls, `notice`, `detail`, `call`, `json`, `book` and `newPatient`, is called with the same arguments as before. No existing assertion is dropped or loosened. The tests to rely on afterwards are these: the serial number survives a repeated payment notice, the cancelled and the refunded bookings keep `appStatus` 1 after late notices, another user gets 120001 on both id-based cancels, and the sign changes with both amount and order number.

@@ -17,6 +17,7 @@
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,14 @@
         notice(orderno, "11.00");
         JSONObject d = detail(p, id);
         assertEquals("Y", d.getString("appFlag"));
-        assertNotNull(d.getString("serialno"));
+        String serialno = d.getString("serialno");
+        assertNotNull(serialno);
+        // The bank resends a notice it has no answer to. A repeat for a paid booking keeps the
+        // payment it has and makes no second booking, so the lists below still hold one.
+        notice(orderno, "11.00");
+        d = detail(p, id);
+        assertEquals("Y", d.getString("appFlag"));
+        assertEquals(serialno, d.getString("serialno"));
 
         assertEquals(1, call("/reserve/getReserveList", "userId", u, "token", t).getJSONArray("data").size());
         assertEquals(1, call("/reserve/opRegisterCancelList", "userId", u, "token", t, "PatientId", pid).getJSONArray("data").size());
@@ -66,6 +74,11 @@
         assertEquals(1, detail(p, id).getIntValue("appStatus"));
         // Once the booking is cancelled, a HIS cancel by hisorderno gives 100005.
         assertEquals(100005, call("/reserve/opRegisterCancel", "userId", u, "token", t, "hisorderno", hisorderno).getIntValue("code"));
+        // A late notice for the cancelled booking neither undoes the cancel nor changes its payment.
+        notice(orderno, "11.00");
+        d = detail(p, id);
+        assertEquals(1, d.getIntValue("appStatus"));
+        assertEquals(serialno, d.getString("serialno"));
     }
 
     @Test
@@ -93,6 +106,9 @@
         JSONObject lock = book(p, card, "D005", "10103", 1 + (int) (Math.random() * 6), 1).getJSONObject("data");
         assertEquals(120001, call("/reserve/opRegisterCancelList", "userId", o, "token", ot, "PatientId", card.get("patientId")).getIntValue("code"));
         assertEquals(120001, call("/reserve/opRegisterCancel", "userId", o, "token", ot, "hisorderno", lock.get("hisorderno")).getIntValue("code"));
+        // nor may the other user cancel the lock, whether as a lock or as a paid booking
+        assertEquals(120001, call("/reserve/opAppCancelAppoint", "userId", o, "token", ot, "id", lock.get("id")).getIntValue("code"));
+        assertEquals(120001, call("/reserve/opAppCancelRegist", "userId", o, "token", ot, "id", lock.get("id")).getIntValue("code"));
         // the lock is still its owner's to cancel
         assertEquals(1, call("/reserve/opAppCancelAppoint", "userId", p.get("userId"), "token", p.get("token"), "id", lock.get("id")).getIntValue("data"));
     }
@@ -114,28 +130,68 @@
         // Only TxnType "1" is taken. The "9" above gives 120001.
         assertEquals(200, json("/WGZH/assess/refundzj", "out_trade_no", orderno, "TxnType", "1", "PatientId", pid).getIntValue("code"));
         assertEquals(1, detail(p, lock.get("id")).getIntValue("appStatus"));
+        // The HIS may repeat its refund notice and the bank may send a late payment notice; the booking stays refunded.
+        json("/WGZH/assess/refundzj", "out_trade_no", orderno, "TxnType", "1", "PatientId", pid);
+        notice(orderno, "11.00");
+        assertEquals(1, detail(p, lock.get("id")).getIntValue("appStatus"));
         // A refunded booking drops out of the cancel list.
         assertEquals(0, call("/reserve/opRegisterCancelList", "userId", u, "token", t, "PatientId", pid).getJSONArray("data").size());
     }
 
     @Test
     void paymentNoticeSignsTheFieldsItSends() throws Exception {
-        // a paid booking as the notice gets it: no operator of its own
+        Map<String, Object> sent = sentFields(paidBooking("202601010000001234567", "11.00"));
+        // SIGN is taken out because it is not part of the signed text.
+        Object sign = sent.remove("SIGN");
+        assertEquals(expectedSign(sent), sign);
+    }
+
+    @Test
+    void paymentNoticeSignFollowsTheAmount() throws Exception {
+        // two notices alike but for the amount: each is signed over its own fields, so the signs differ
+        Map<String, Object> full = sentFields(paidBooking("202601010000001234567", "11.00"));
+        Map<String, Object> cent = sentFields(paidBooking("202601010000001234567", "0.01"));
+        Object fullSign = full.remove("SIGN"), centSign = cent.remove("SIGN");
+        assertEquals(expectedSign(full), fullSign);
+        assertEquals(expectedSign(cent), centSign);
+        assertNotEquals(full, cent);
+        assertNotEquals(fullSign, centSign);
+    }
+
+    @Test
+    void paymentNoticeSignFollowsTheOrder() throws Exception {
+        // two notices alike but for the order number
+        Map<String, Object> first = sentFields(paidBooking("202601010000001234567", "11.00"));
+        Map<String, Object> second = sentFields(paidBooking("202601010000007654321", "11.00"));
+        Object firstSign = first.remove("SIGN"), secondSign = second.remove("SIGN");
+        assertEquals(expectedSign(first), firstSign);
+        assertEquals(expectedSign(second), secondSign);
+        assertNotEquals(firstSign, secondSign);
+    }
+
+    // a paid booking as the notice gets it: no operator of its own
+    private static ReserveVo paidBooking(String orderno, String amount) {
         ReserveVo vo = new ReserveVo();
         vo.setCardId(1);
         vo.setPatientid("100001");
         vo.setName("林一");
         vo.setMobile("13900001111");
-        vo.setOrderno("202601010000001234567");
-        vo.setZfamount(new BigDecimal("11.00"));
-        // the payment platform signs the sent fields in name order with the key
-        Map<String, Object> sent = XmlUtil.parse((String) XmlUtil.parse(XmlUtil.getCallXML(vo, vo.getOrderno())).get("msgBody"));
-        // msgBody of getCallXML is itself XML, so it is parsed twice. SIGN is taken out because it
-        // is not part of the signed text.
-        Object sign = sent.remove("SIGN");
+        vo.setOrderno(orderno);
+        vo.setZfamount(new BigDecimal(amount));
+        return vo;
+    }
+
+    // The fields the payment platform receives, SIGN included. msgBody of getCallXML is itself XML,
+    // so it is parsed twice.
+    private static Map<String, Object> sentFields(ReserveVo vo) throws Exception {
+        return XmlUtil.parse((String) XmlUtil.parse(XmlUtil.getCallXML(vo, vo.getOrderno())).get("msgBody"));
+    }
+
+    // The payment platform signs the sent fields in name order with the key.
+    private static String expectedSign(Map<String, Object> fields) {
         // TreeMap sorts by key. For example, B=2 and A=1 give "A=1&B=2".
-        String text = new TreeMap<>(sent).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        String text = new TreeMap<>(fields).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
         // Upper-case hex MD5 of that text followed by "&KEY=" and the key.
-        assertEquals(DigestUtils.md5DigestAsHex((text + "&KEY=YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8)).toUpperCase(), sign);
+        return DigestUtils.md5DigestAsHex((text + "&KEY=YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 }
